The bus has two codes that both ask for the order list to be refreshed, and two that both mean the login is no longer valid. A receiver that wants either meaning has to know and list both codes itself, and one left out is silently ignored. EventConstants should be able to answer both questions for a given code. Existing codes must keep their values.

ORDER_LSTT_REFRESH is 3 and ORDER_LSTT_EDIT_REFRESH is 301, and both ask for the order list to be refreshed. LOGIN_EXPIRED is 2 and TOKEN_EXPIRED_EXPIRED is 202, and both say that the login is no longer valid. Today these are plain constants, and only their comments and names hint that the members of each pair belong together. Receivers probably compare the code they get with one constant at a time, so each of them has to rebuild the pair on its own. A receiver that checks only ORDER_LSTT_REFRESH does nothing on 301, and no compiler warning points at the missing comparison.

I want the grouping to live next to the constants, so I am adding two predicates, isOrderListRefresh and isLoginExpired. Each takes the Int code and returns a Boolean. Giving both members of a pair the same value would also unite them, but it would take away the distinction between a plain refresh and a refresh after an edit, which some receiver may depend on. The constants therefore keep their values, and any direct comparison still gives the result it gives now.

A numeric shortcut is tempting, because the larger code in each pair begins with the digit of the smaller one. It fails for the login group: LOGIN_EXPIRED_SUC is 201, which signals a successful login, yet it begins with 2 and lies between 2 and 202. A prefix or range check would treat that success as an expiry and could send the user back to the login page right after logging in. For this reason both predicates use a when expression that names the constants and returns false in the else branch. The cost is that a later code with the same meaning has to be added by hand, but that is safer than having it join a group by accident of its number. The comments on the functions state this choice, so that nobody later simplifies the check into a prefix test.

Take the code 301. With the constants alone, a receiver testing code == ORDER_LSTT_REFRESH gets false and skips the reload, whereas isOrderListRefresh(301) returns true, as it does for 3. Take 201 next: a check on the leading digit accepts it, while isLoginExpired(201) returns false, and the same function returns true for 2 and 202.

A test should pin down both members of each pair as true and 201 as false for isLoginExpired. It should also cover the crossover, so that 202 is false for isOrderListRefresh and 301 is false for isLoginExpired, along with an unassigned value such as 0, which is false for both. No receiver has to change for this to work. Those that handle only one code of a pair can move over one by one, and each still has to be checked first in case it ignores the other code on purpose.

@@ -52,6 +52,18 @@
     const val ORDER_LSTT_EDIT_REFRESH = 301
 
     /**
+     * 是否为需要刷新订单列表的事件
+     *
+     * ORDER_LSTT_REFRESH（3）和 ORDER_LSTT_EDIT_REFRESH（301）都要求刷新订单列表。
+     * 这里按常量逐个匹配，不按数字前缀判断；同类的新事件码需要手动加入。
+     */
+    fun isOrderListRefresh(code: Int): Boolean = when (code) {
+        ORDER_LSTT_REFRESH,
+        ORDER_LSTT_EDIT_REFRESH -> true
+        else -> false
+    }
+
+    /**
      * 衣票两失效
      */
     const val LOGIN_EXPIRED = 2
@@ -64,6 +76,19 @@
      * 登录过期
      */
     const val TOKEN_EXPIRED_EXPIRED = 202
+
+    /**
+     * 是否为登录失效的事件
+     *
+     * LOGIN_EXPIRED（2）和 TOKEN_EXPIRED_EXPIRED（202）都表示登录已失效。
+     * LOGIN_EXPIRED_SUC（201）虽然也以 2 开头，但表示登录成功，不算在内，
+     * 因此不能按数字前缀或范围判断；同类的新事件码需要手动加入。
+     */
+    fun isLoginExpired(code: Int): Boolean = when (code) {
+        LOGIN_EXPIRED,
+        TOKEN_EXPIRED_EXPIRED -> true
+        else -> false
+    }
 
     /**
      * 猛下载服务启动
